Looking up the SDK open id for a user id reports "no sdk open id for user …" whenever the first stored session row lacks one, even if another row for the same user does carry it. The game is then told that a known user is unknown. The lookup should fail only when none of the user's stored sessions has an open id.

The lookup reads every FusionUserInfoData row stored for the user id, then looks at sessions.get(0) alone. If that row's sdkOpenId is null or empty, the condition is false and the callback gets NO_SDK_OPEN_ID, whatever the remaining rows hold. The dao returns a list, and the code already tests the open id for emptiness, so both several rows and rows without an open id are cases it has to expect. Only their combination is judged wrongly: a blank row in front hides a good one behind it.

Take user 42 with two rows whose sdkOpenId values are "" and "abc". Under the present condition the list is neither null nor empty, but the first open id is, so the game receives onFailed with "no sdk open id for user 42". With the new lookup the blank row is passed over and the game receives onSuccess("abc"). If the rows are "abc" and "def", both versions answer "abc", because the search runs in list order and stops at the first usable value.

I keep the first usable row rather than the last or the newest. Whoever gets an answer today must get the same one afterwards, and taking the last match would change it for users with several complete rows. Choosing by login time would need knowledge of what the rows record and how the dao orders them, which I would have to check first. Narrowing the query in the dao is another option, but that touches the database module and probably other readers of it, while the faulty decision is made here.

The search goes into a small static helper that returns the open id or null, so the condition inside the nested runnable becomes a plain null check. I call it straight after the read, still on the AsyncTask pool, and hand only the resulting string to executor 3. The callback keeps running on that executor, and the failure code and message stay as they are. The local is assigned once, so the inner lambda can capture it. The comment saying that only the first row counts becomes false and has to describe the new rule. A null list, an empty list and a list made up only of blank open ids all come out of the helper as null, so they still fail as they do now.

A test should pin down the blank-then-filled list, since that is the only shape whose outcome changes, with null as well as "" for the blank value. Next to it I want two filled rows, to fix that the earlier one wins, and the three failing shapes, each expecting NO_SDK_OPEN_ID. It is also worth asserting that the callback is called exactly once when several rows carry an open id, since a search that reported from inside its loop could easily answer twice.

@@ -522,16 +522,32 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             List<FusionUserInfoData> sessions = ModuleManager.INSTANCE.getService(IDatabaseService.class)
                     .getFusionUserInfoDao().getFusionUserInfo(String.valueOf(userId));
+            String sdkOpenId = firstSdkOpenId(sessions);
             ModuleManager.INSTANCE.getService(IMainInternalService.class).getExecutor(3).execute(() -> {
-                // Only the first row counts: a null or empty list, or a first row without an open
-                // id, fails with NO_SDK_OPEN_ID.
-                if (sessions != null && !sessions.isEmpty() && !TextUtils.isEmpty(sessions.get(0).sdkOpenId)) {
-                    callback.onSuccess(sessions.get(0).sdkOpenId);
+                // Fails with NO_SDK_OPEN_ID only when no row of the user carries an open id.
+                if (sdkOpenId != null) {
+                    callback.onSuccess(sdkOpenId);
                 } else {
                     callback.onFailed(NO_SDK_OPEN_ID, "no sdk open id for user " + userId);
                 }
             });
         });
+    }
+
+    /**
+     * The open id of the first session that has one, or null when there is no session or none of
+     * them carries an open id. A row without an open id does not hide the rows after it.
+     */
+    private static String firstSdkOpenId(List<FusionUserInfoData> sessions) {
+        if (sessions == null) {
+            return null;
+        }
+        for (FusionUserInfoData session : sessions) {
+            if (!TextUtils.isEmpty(session.sdkOpenId)) {
+                return session.sdkOpenId;
+            }
+        }
+        return null;
     }
 
     @Override
